The rounded background image of this edit text can only be chosen in the layout XML. Code cannot set, swap or remove the image, and cannot change the corner radius after the view is inflated. A corner radius given in XML is also thrown away when no image is set there, so it cannot be used later. Screens that pick the background at runtime, such as per theme or from downloaded artwork, cannot use the widget. Code should be able to set or clear the image and change the radius, and the view should redraw with the new values.

Today the constructor reads the styleable drawable at index 2 and stores its bitmap in `bitmap`. It reads the corner radius at index 0 only inside the `if (backgroundDrawable != null)` branch, and it creates the two paints `xfer` and `aa` only when `bitmap != null`. On the first draw, `onDraw` builds a rounded `path` from the view size. It then replaces `bitmap` with a copy scaled to that size and sets `initialised`. Nothing ever resets `initialised`, so the path and the scaled copy stay fixed for the life of the view. No public method touches any of these fields. The image and radius are therefore settable only from XML, once.

Three things block a runtime option. First, the radius is discarded when the layout gives no image. A layout could declare `cornerRadius` and leave the image to code, but `cornerRadius` stays 0. Second, `bitmap` is overwritten by its own scaled copy. Any later rebuild would scale an already-scaled image, and a copy shrunk once loses detail that scaling back up cannot restore. Third, the paints are missing whenever the view was inflated without an image. Drawing would then hit a null `xfer` and `aa`.

I keep the unscaled image in a new field, `sourceBitmap`, and treat `bitmap` only as the size-fitted copy made in `onDraw`. The early return in `onDraw` now tests `sourceBitmap`. The scaled copy is always made from the original, so rebuilding it any number of times gives the same quality. The constructor stores the drawable's bitmap in `sourceBitmap` and leaves `bitmap` null until the first draw. The first draw behaves exactly as before for an image set in XML.

The radius is now read from the typed array unconditionally. That changes nothing visible for a layout without an image, because `onDraw` returns before the radius is used. It only means an image set later is cut to the radius the layout asked for. The old comment claiming the radius is read only with an image becomes false, so I replace it with one that explains why it is always read.

The paint setup moves into a private `createPaints` method that returns early if `xfer` already exists. The constructor calls it when XML supplies an image, and the image setter calls it when given a non-null bitmap. This keeps the property the old comment described: paints exist only once there is an image. It also avoids reallocating them on every swap. I considered creating the paints unconditionally in the constructor, which is simpler. But it allocates for every plain edit text that never shows an image, and keeping the lazy rule matches the file's intent.

The public surface is `setBackgroundImage(Bitmap)`, `setCornerRadius(int)` and `getCornerRadius()`. Passing null to the image setter clears the image, and `onDraw` falls back to the plain `super.onDraw` path. Both setters clear `initialised` and call `invalidate()`, so the next draw rebuilds the path and the scaled copy from the current size. The image setter also drops the old scaled `bitmap`, so the old copy is not kept in memory while an image is cleared. I chose a `Bitmap` parameter rather than a drawable. The widget already works only with bitmaps, casting the XML drawable to `BitmapDrawable`, so a bitmap avoids another cast that could fail at runtime. The radius is in pixels, the same unit `getDimension` yields in the constructor.

I deliberately do not rebuild on size changes here. The comment on the `initialised` block currently says the path and copy are never rebuilt. That is no longer true, so it now says they are rebuilt after the image or radius changes from code, and not on later size changes. Adding size tracking would be a separate behaviour change, so I leave it out.

For example, take a view inflated with a layout radius of 36 pixels and no image, laid out at 300 by 120. Today `cornerRadius` is 0, and there is no way to show an image at all. With the new lines, `cornerRadius` is 36. After `setBackgroundImage(img)` the next draw scales `img` to 300 by 120, draws it inside a round rect with 36-pixel corners, and then draws the text on top. A later `setCornerRadius(0)` clears `initialised`, so the following draw produces square corners from the same original `img`. `setBackgroundImage(null)` makes `onDraw` take the early return and draw only the text.

An edge case is a setter called before layout. That is safe, because the view does not draw until it has a size. The rebuild happens in `onDraw` as before, and nothing in the setters depends on width or height. Calling a setter with the same image twice just rebuilds once more, which is harmless. Other files rely on no existing names: the constructor signature and the superclass behaviour stay as they were. The XML path for an image set in the layout still produces the same drawing.

A test should pin down several cases. An inflated view with a radius but no image reports that radius through `getCornerRadius()`. Setting an image on such a view draws without a null paint. Clearing the image returns to plain drawing. Changing the radius after a first draw causes a rebuild, which can be observed by drawing into a bitmap-backed canvas and checking that a corner pixel changes between transparent and image-coloured.

@@ -24,6 +24,7 @@
     private Paint xfer;
     private Paint aa;
     private Bitmap bitmap;
+    private Bitmap sourceBitmap;
     private int cornerRadius;
     private boolean initialised;
 
@@ -32,14 +33,15 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EditTextEnhanced);
 
-        bitmap = null;
+        sourceBitmap = null;
         // Styleable indexes: 0 = corner radius, 1 = typeface asset, 2 = background image
         BitmapDrawable backgroundDrawable = (BitmapDrawable) a.getDrawable(2);
         if (backgroundDrawable != null) {
-            bitmap = backgroundDrawable.getBitmap();
-            // The corner radius is only read when a background image is set.
-            cornerRadius = (int) a.getDimension(0, 0);
+            sourceBitmap = backgroundDrawable.getBitmap();
         }
+        // The corner radius is read even without a background image, so that an image set later
+        // from code is cut to the radius given in the layout.
+        cornerRadius = (int) a.getDimension(0, 0);
         String fontName = a.getString(1);
         a.recycle();
 
@@ -49,29 +51,38 @@
             setTypeface(myTypeface);
         }
 
-        // The paints exist only when there is a bitmap, matching the early return in onDraw.
-        if (bitmap != null) {
-            xfer = new Paint();
-            xfer.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            aa = new Paint();
-            aa.setAntiAlias(true);
-            aa.setColor(Helper_Util.getColor(getResources(), android.R.color.white, null));
+        // The paints are created only once there is a background image, matching the early return
+        // in onDraw.
+        if (sourceBitmap != null) {
+            createPaints();
         }
+    }
+
+    private void createPaints() {
+        if (xfer != null) {
+            return;
+        }
+        xfer = new Paint();
+        xfer.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        aa = new Paint();
+        aa.setAntiAlias(true);
+        aa.setColor(Helper_Util.getColor(getResources(), android.R.color.white, null));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null) {
+        if (sourceBitmap == null) {
             super.onDraw(canvas);
             return;
         }
-        // The path and scaled bitmap are built once, from the view size at the first draw, and are
-        // not rebuilt afterwards.
+        // The path and scaled bitmap are built from the view size at the first draw, and rebuilt
+        // only after the image or corner radius is changed from code, not on later size changes.
+        // The scaled copy is always made from the original image.
         if (!initialised) {
             path = new Path();
             RectF rectf = new RectF(0, 0, getWidth(), getHeight());
             path.addRoundRect(rectf, cornerRadius, cornerRadius, Path.Direction.CW);
-            bitmap = Bitmap.createScaledBitmap (bitmap, (int)rectf.width(), (int)rectf.height(), false);
+            bitmap = Bitmap.createScaledBitmap (sourceBitmap, (int)rectf.width(), (int)rectf.height(), false);
             initialised = true;
         }
 
@@ -87,4 +98,31 @@
         canvas.restore();
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the image drawn behind the text, cut to the rounded corners. Passing null removes the
+     * image and the text is drawn over the plain background again.
+     */
+    public void setBackgroundImage(Bitmap image) {
+        sourceBitmap = image;
+        bitmap = null;
+        if (image != null) {
+            createPaints();
+        }
+        initialised = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the background image, in pixels.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        initialised = false;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
 }
